When a screen action catches a disk-full error or an application-switch error and hands it on wrapped in a UIActionException, the error mapping ignores the wrapped error. The user sees the message for the wrapper's type and a generic error code, and on RIS the dedicated application-switch dialog is not shown. A memory error wrapped the same way is already reported through its cause. Wrapped disk-full and application-switch errors should get the same message, error code and dialog as when they are thrown directly. This matters because the real reason, such as a full disk, is lost today.

In getExceptionErrMsgAndErrCode, a UIActionException sets two things: excType, taken from getExceptionType(), and cause, taken from getErrorCause(). After that the chain of checks mostly tests t itself. The DiskFullException branch tests `t instanceof DiskFullException` and the AplSwitchException branch tests `t instanceof AplSwitchException`. Only the SSA_EXCEPTION check and the memory branch also look at cause. So a UIActionException that carries a DiskFullException goes past those branches into the final else. That branch reads the message from the resource named by excType. Its error code is never "40200009", since the wrapper is not a RuntimeException. On RIS, it comes from ExceptionType's table or falls back to "SDiP_LCD_B96", and off RIS it stays at "40200010". The disk-full code that names the actual problem is never used.

covertToShowErrorDialog has the same gap. It picks the application-switch dialog with `t instanceof AplSwitchException`, so a wrapped switch error falls through to the generic DialogUtils.showErrorDialog. The RIS title dialog is never shown for it, and neither is the non-RIS lookup of the error code as a resource.

I want one small rule in both places: look for the wanted exception class either as t itself or as the error cause of a UIActionException. I'll add a private helper findException(Throwable, Class) to do this. It returns t when t is an instance of the class, or the UIActionException's error cause when that is. Otherwise it returns null. Class.isInstance returns false for null, so a UIActionException without a cause simply yields null. The helper returns Throwable and the callers cast the result, so it needs no generics. The file is written in a plain style, and I'd rather not depend on them.

I considered adding `|| cause instanceof ...` to each condition, the way the memory branch does. But each branch then needs the concrete object, which means a conditional cast in two places, plus a separate unwrap in covertToShowErrorDialog, where no cause variable exists. The helper keeps the condition and the object together. In getExceptionErrMsgAndErrCode I'll resolve diskFullException and aplSwitchException right after the UIActionException block. The two branches then test those locals for null and use them directly, which removes the old in-branch casts.

The order of the chain stays as it is. The SSA_EXCEPTION check on excType still comes first. The ACLException and SSAException checks still test t only. The memory check still comes after the application-switch branch, so a wrapped OutOfMemoryError behaves exactly as before. The helper looks only one level deep, at the UIActionException's own error cause. That matches how cause is gathered today and avoids walking arbitrary getCause chains, which might surface errors the action layer never meant to report.

Example one: a DiskFullException thrown directly. Today and after the change, the message is the resource text for its error code, formatted for "mes", and errorCode is that same code. Example two: a UIActionException with the default unexpected-error type that wraps a DiskFullException whose code is some value X. Today the message is the text stored under ExceptionType.UNEXPECTED_EXCEPTION. The code is the table or default value, since the wrapper is never a runtime exception. After the change, the message is the resource text for X, formatted for "mes", and the code is X. For a wrapped AplSwitchException, errInfo now holds getCause4Display() and getErrorCode() from the cause. covertToShowErrorDialog then shows the RIS title dialog, or the non-RIS resource dialog, and returns instead of showing the generic dialog.

The comments on the two branches and on the dialog check need to mention the wrapped case so they stay accurate. Nothing else changes. covertToShowErrorDialog2 and getExceptionErrMsg go through the same mapping, so they pick up the new behaviour without their own changes. All public signatures stay the same.

A test should pin down four cases. A wrapped DiskFullException yields its own code and message. A wrapped AplSwitchException yields getErrorCode() and getCause4Display() and takes the application-switch dialog path. A UIActionException with no cause still reaches the final else with the same code as today. A directly thrown DiskFullException or AplSwitchException gives unchanged results.

@@ -204,7 +204,9 @@
         SystemLogUtils.writeExceptionLog(className, method, errInfo.errorCode, errInfo.componentId, t);
 
         // アプリ切り替えの例外は別の判定を行う
-        if (t instanceof AplSwitchException) {
+        // An application-switch error wrapped as the cause of a UIActionException takes this path
+        // too, matching the message and code that getExceptionErrMsgAndErrCode derives from it.
+        if (findException(t, AplSwitchException.class) != null) {
             // On RIS a titled dialog shows the mapped message and code; otherwise the error code
             // itself is looked up as a resource ID and its localized text fills the dialog.
             if (XgAppUtil.isRIS()) {
@@ -294,6 +296,12 @@
             excType = actionException.getExceptionType();
             cause = actionException.getErrorCause();
         }
+
+        // Disk-full and application-switch errors are recognised both when thrown directly and when
+        // wrapped as the cause of a UIActionException.
+        final DiskFullException diskFullException = (DiskFullException) findException(t, DiskFullException.class);
+        final AplSwitchException aplSwitchException = (AplSwitchException) findException(t,
+                AplSwitchException.class);
 
         // Tested before any class check, so a UIActionException typed SSA_EXCEPTION is reported
         // through its cause and the screen it came from; this relies on that cause being an
@@ -343,16 +351,17 @@
             info.componentId = ssaInfo.componentId;
             info.errorCode = ssaInfo.errorCode;
             info.message = ssaInfo.message;
-        } else if (t instanceof DiskFullException) {
-            final DiskFullException diskFullException = (DiskFullException) t;
+        } else if (diskFullException != null) {
             // The exception's error code serves both as the resource ID for the message and as the
-            // reported code.
+            // reported code. A wrapped disk-full error is reported the same way as one thrown directly.
             info.message = XgAppUtil.getStringFromResourceIDStr(diskFullException.getErrorCode(), XgSDiPApplication
                     .getAppInforMgr().getAppLanguage());
             info.errorCode = diskFullException.getErrorCode();
             info.message = formatErrorMessage(info.message, "mes");
-        } else if (t instanceof AplSwitchException) {
-            final AplSwitchException aplEx = (AplSwitchException) t;
+        } else if (aplSwitchException != null) {
+            // Like the disk-full case, a wrapped application-switch error is reported through its
+            // cause.
+            final AplSwitchException aplEx = aplSwitchException;
             final ErrorInfo aplInfo = new ErrorInfo();
             // Message and code come from the exception itself and are not reformatted; componentId
             // stays empty.
@@ -497,6 +506,27 @@
     }
 
     /**
+     * 例外そのもの、または UIActionException が保持する原因例外から、指定した型の例外を取得します。
+     * 
+     * @param t 変換前の例外
+     * @param type 取得する例外の型
+     * @return 該当する例外。該当しない場合は null
+     */
+    private static Throwable findException(final Throwable t, final Class type) {
+        if (type.isInstance(t)) {
+            return t;
+        }
+        // Only the UIActionException's own error cause is examined; deeper causes are not followed.
+        if (t instanceof UIActionException) {
+            final Throwable wrapped = ((UIActionException) t).getErrorCause();
+            if (type.isInstance(wrapped)) {
+                return wrapped;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 多言語に合うようにエラーメッセージを処理してします。
      * 
      * @param message 多言語により適合するテキスト
